Picking a Wi-Fi network for the device often ends without any answer. The user hears about it only when the connect call or the check after it throws. If the device does not accept the network, never confirms it, or cannot be asked first, the screen keeps showing the selection as if nothing had happened. The live settings screen should be able to observe how the latest selection stands: in progress, joined, accepted but unconfirmed, or failed. A later report from the device should correct that answer, and turning Wi-Fi off or clearing the network should reset it. The existing error flag and toast stay as they are.

The method that matters here is selectWifi. It puts the chosen network into selectedWifiInfo at once, then asks the device which network it is on, sends the connect command if the SSIDs differ, and reads the current network up to two more times with a one-second delay before each read. The only results it publishes are connectedWifiInfo on success and wifiError plus a toast when the connect call or the polling throws.

That leaves three endings that nobody can observe. If connectTargetWifi returns false, the if block is skipped and the request simply finishes. If it returns true but neither read reports the chosen SSID, the loop runs out and the request finishes as well. If the first getDeviceConnectedWifi call throws, or the SSID is blank and require rejects it, the outer catch only writes a log line.

The request also sets loadingEnable to false, so there is probably no general loading indicator while all this happens. A user who picks a network therefore sees the selection change immediately and may get nothing after that. From the outside, a join that is still running looks the same as one that has quietly ended.

A concrete case shows it. Suppose the device is on "Home", the user picks "Studio", and connectTargetWifi returns false. Today selectedWifiInfo holds "Studio", while this selection changes neither connectedWifiInfo nor wifiError. With the new status, the same input publishes "Studio" with CONNECTING and then "Studio" with FAILED, and the other three fields behave exactly as before.

The simplest idea would be to set wifiError in the silent branches too. I decide against it for two reasons. An accepted but unconfirmed join is not a failure, because the device may just need longer than the two reads allow. And wifiError is a bare Boolean that this method only ever sets to true, so it can express neither progress nor success, nor which network it belongs to. Existing observers would also start reacting to cases they do not get today.

So I add one observable value, wifiJoinStatus, which carries the SSID and a WifiJoinPhase. The four phases are CONNECTING, CONNECTED, UNCONFIRMED and FAILED, and null means that there is no selection to report on. Its neighbours are public MutableLiveData fields, but I expose this one as LiveData over a private mutable field. Only this class can judge when a phase is valid, and an outside write would upset the comparison that guards against late results.

The present body has nested try blocks, an early return and a polling loop, so publishing the result in place would mean an assignment at each ending. It would be easy to miss one, which is how the current gaps arise. I therefore move the device conversation into a private suspend function, joinWifi, that returns a phase. Kotlin then requires every path to yield a value, and selectWifi publishes it in one place. The calls, their order, the log texts, the toast and the writes to connectedWifiInfo and wifiError stay the same.

One detail of that move needs care. The loop condition reads isActive, which needs a CoroutineScope receiver, and the request block supplies one today. I declare joinWifi as an extension on CoroutineScope so that the condition keeps its meaning. Dropping isActive because delay is cancellable would not be equivalent: a cancelled request would reach delay, throw inside the inner try, and end up setting wifiError and showing the toast.

Overlapping selections are the main edge case. A user can pick "Studio", lose patience and pick "Guest" while the first request is still polling. If the first request published its result unconditionally, it would overwrite the status of "Guest". Each selection therefore creates its own WifiJoinStatus, and the result is published only if the current value is still that same object. I compare with === rather than by SSID, because choosing the same network again with a corrected password is a new attempt, and the older request must not settle it.

UNCONFIRMED must not be a dead end. getDeviceConnectedWifi is also called outside this flow: the settings fragment calls it, and so does the Wi-Fi event collector, probably when the device announces a connection. When the SSID read there matches the status, I raise the phase to CONNECTED. Take "Studio" again, with connectTargetWifi returning true and both reads still reporting "Home". Today the request just ends, whereas now the status becomes UNCONFIRMED, and a later read that returns "Studio" turns it into CONNECTED. The same correction applies to FAILED, since a polling read can throw although the join itself goes through.

The opposite direction matters as well. If the status says CONNECTED for "Studio" and a later read returns another SSID, the statement is no longer true, so I reset it to null. For the other phases a different SSID proves nothing, because the device may still be on its old network while it switches, and the status stays as it is.

Two user actions end the matter altogether. getClearWifiInfo and setWifiSwitch(false) both set connectedWifiInfo to a WifiInfo with an empty SSID, and a leftover CONNECTED or UNCONFIRMED next to that would contradict it. Both now reset the status to null. Because the identity comparison then fails, a request that is still polling cannot bring the old status back. Switching Wi-Fi on leaves the status alone.

A blank SSID needs its own answer. The first comparison can match if the device also reports an empty SSID, and calling that CONNECTED would be misleading. selectWifi therefore starts no attempt for a blank SSID and sets the status to null, while the device calls and the require check still run as they do now. For a network the device is already on, the status passes through CONNECTING and reaches CONNECTED without a connect command, and connectedWifiInfo is written first, so an observer of the status finds it up to date.

Tests should pin the sequence of phases for each ending: already connected, connectTargetWifi returning false, confirmation on the second read, no confirmation, and an exception both before and during the connect call. They should also check that wifiError stays untouched when the call returns false, that an older request cannot settle a newer selection, and that a later matching read lifts UNCONFIRMED to CONNECTED. This needs a controllable OnAirBluetoothApi, and whether that class can be substituted in a test still has to be checked. Existing callers keep their method signatures and need no change, but the screen has to observe wifiJoinStatus before users notice the difference.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.core.net.toUri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,7 @@
 import com.pelberex.studio.utils.genCacheFile
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -58,6 +60,30 @@
     val connectedWifiInfo: MutableLiveData<WifiInfo?> = MutableLiveData()
     val wifiSwitch: MutableLiveData<CommonSetting?> = MutableLiveData()
     val wifiError: MutableLiveData<Boolean> = MutableLiveData()//wifi连接失败
+
+    enum class WifiJoinPhase {
+        /** The selection was made and its outcome is still open. */
+        CONNECTING,
+
+        /** The device reports the selected SSID as its current network. */
+        CONNECTED,
+
+        /** The device accepted the connect command but has not reported the SSID so far. */
+        UNCONFIRMED,
+
+        /** The device did not accept the connect command, or a call to it failed. */
+        FAILED,
+    }
+
+    data class WifiJoinStatus(val ssid: String, val phase: WifiJoinPhase)
+
+    private val _wifiJoinStatus = MutableLiveData<WifiJoinStatus?>()
+
+    /**
+     * How the latest selectWifi call stands. Null when there is no selection to report on, which
+     * includes Wi-Fi being switched off or cleared.
+     */
+    val wifiJoinStatus: LiveData<WifiJoinStatus?> = _wifiJoinStatus
 
     val devicesInfo: MutableLiveData<RespDevicesInfo?> = MutableLiveData()
     /**
@@ -152,6 +178,7 @@
      * value.
      */
     fun getClearWifiInfo() {
+        _wifiJoinStatus.value = null
         connectedWifiInfo.value = WifiInfo("")
     }
 
@@ -175,6 +202,7 @@
                     selectedWifiInfo.value = deviceConnectedWifi
                 }
                 connectedWifiInfo.value = deviceConnectedWifi
+                syncWifiJoinStatus(deviceConnectedWifi.ssid)
             }
         }
     }
@@ -263,47 +291,81 @@
         }
     }
 
+    /**
+     * Corrects the join status from a later device report. Another SSID only ends a CONNECTED
+     * status; in the other phases the device may still be on its old network.
+     */
+    private fun syncWifiJoinStatus(deviceSsid: String) {
+        val status = _wifiJoinStatus.value ?: return
+        if (status.ssid == deviceSsid) {
+            if (status.phase != WifiJoinPhase.CONNECTED) {
+                _wifiJoinStatus.value = status.copy(phase = WifiJoinPhase.CONNECTED)
+            }
+        } else if (status.phase == WifiJoinPhase.CONNECTED) {
+            _wifiJoinStatus.value = null
+        }
+    }
+
+    /**
+     * Asks the device to join the network and returns how that ended; never CONNECTING.
+     */
+    private suspend fun CoroutineScope.joinWifi(wifiInfo: WifiInfo): WifiJoinPhase {
+        val ssid = wifiInfo.ssid
+        val pwd = wifiInfo.pwd
+        Timber.d("选中的 WiFi ssid: $ssid")
+        try {
+            val deviceConnectedWifi = onAirBluetoothApi.getDeviceConnectedWifi()
+            // If the device is already on this SSID, only connectedWifiInfo is refreshed
+            // and no connect command is sent.
+            if (ssid == deviceConnectedWifi.ssid) {
+                connectedWifiInfo.value = deviceConnectedWifi
+                return WifiJoinPhase.CONNECTED
+            }
+            // 设置设备连接 Wi-Fi
+            require(ssid.isNotBlank()) { "SSID 和密码不能为空: ssid: $ssid" }
+            try {
+                // A null password is sent as an empty string.
+                val isConnected = onAirBluetoothApi.connectTargetWifi(ssid, pwd ?: "")
+                if (!isConnected) {
+                    return WifiJoinPhase.FAILED
+                }
+                var count = 0
+                // 连接成功后等待一段时间，获取设备已连接的 Wi-Fi 信息
+                while (count++ < 2 && isActive) {
+                    delay(1000)
+                    val reportedWifi = onAirBluetoothApi.getDeviceConnectedWifi()
+                    if (ssid == reportedWifi.ssid) {
+                        connectedWifiInfo.value = reportedWifi
+                        return WifiJoinPhase.CONNECTED
+                    }
+                }
+                return WifiJoinPhase.UNCONFIRMED
+            } catch (e: Exception) {
+                // Failures in the connect call or in the polling set wifiError and show a
+                // toast.
+                wifiError.value = true
+                ToastUtils.showToast(com.pelberex.studio.R.string.wifiConnectFailed)
+            }
+        } catch (e: Exception) {
+            Timber.e("连接 WiFi 过程中出现异常: ${e.message}")
+        }
+        return WifiJoinPhase.FAILED
+    }
+
     fun selectWifi(wifiInfo: WifiInfo) {
         // The selection is shown at once, before the device confirms anything.
         selectedWifiInfo.value = wifiInfo
-        launchRequest {
-            request = request@{
-                val ssid = wifiInfo.ssid
-                val pwd = wifiInfo.pwd
-                Timber.d("选中的 WiFi ssid: $ssid")
-                try {
-                    val deviceConnectedWifi = onAirBluetoothApi.getDeviceConnectedWifi()
-                    // If the device is already on this SSID, only connectedWifiInfo is refreshed
-                    // and no connect command is sent.
-                    if (ssid == deviceConnectedWifi.ssid){
-                        connectedWifiInfo.value = deviceConnectedWifi
-                        return@request
-                    }
-                    // 设置设备连接 Wi-Fi
-                    require(ssid.isNotBlank()) { "SSID 和密码不能为空: ssid: $ssid" }
-                    try {
-                        // A null password is sent as an empty string.
-                        val isConnected = onAirBluetoothApi.connectTargetWifi(ssid, pwd ?: "")
-                        if (isConnected) {
-                            var count = 0
-                            // 连接成功后等待一段时间，获取设备已连接的 Wi-Fi 信息
-                            while (count++ < 2 && isActive) {
-                                delay(1000)
-                                val deviceConnectedWifi = onAirBluetoothApi.getDeviceConnectedWifi()
-                                if (ssid == deviceConnectedWifi.ssid) {
-                                    connectedWifiInfo.value = deviceConnectedWifi
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Failures in the connect call or in the polling set wifiError and show a
-                        // toast.
-                        wifiError.value = true
-                        ToastUtils.showToast(com.pelberex.studio.R.string.wifiConnectFailed)
-                    }
-                } catch (e: Exception) {
-                    Timber.e("连接 WiFi 过程中出现异常: ${e.message}")
+        // A blank SSID names no network, so it starts no attempt and drops the previous status.
+        val attempt = wifiInfo.ssid.takeIf { it.isNotBlank() }
+            ?.let { WifiJoinStatus(it, WifiJoinPhase.CONNECTING) }
+        _wifiJoinStatus.value = attempt
+        launchRequest {
+            request = {
+                val phase = joinWifi(wifiInfo)
+                // Compared by identity: a newer selection, even of the same SSID, or a reset
+                // must not be overwritten by this result.
+                if (attempt != null && _wifiJoinStatus.value === attempt) {
+                    _wifiJoinStatus.value = attempt.copy(phase = phase)
                 }
             }
             // Set in the launchRequest builder next to request; setWifiSwitch sets true instead.
@@ -349,6 +411,7 @@
             onAirBluetoothApi.setCommonSetting("WIFI_STA", if (switch) "ON" else "OFF")
             wifiSwitch.value = wifiSwitch.value?.apply { valueId = if (switch) "ON" else "OFF" }
             if (!switch) {
+                _wifiJoinStatus.value = null
                 connectedWifiInfo.value = WifiInfo("")
             }
         }
